The terms screen lets the user tick "accept and start use" straight away, without ever scrolling through the long usage terms. Acceptance should only be possible once the user has actually reached the end of the terms text. If the text fits on screen without scrolling, acceptance should be available at once. The stored acceptance and the jump to the map should keep working as they do now.

Right now onCreate fills the scrollable TextView with the long HTML terms and binds the check box. The box is usable from the first frame. Its checked-state listener stores NOT_SHOW_AGAIN, starts MapActivity and finishes. A user can therefore accept terms they have not read a line of. The terms themselves say that agreeing is a deliberate act binding the user, so the box should stay unavailable until the user has seen the whole text. The acceptance flag and its preference file stay untouched. MapActivity opens the file named after DutyFreeActivity's class, and that must keep working.

The text view scrolls through ScrollingMovementMethod and not through a surrounding ScrollView, so there is no scroll container whose listener I could hook. The view's own setOnScrollChangeListener would be the obvious choice, but it needs a newer platform level than I want to depend on. ViewTreeObserver's OnScrollChangedListener is old and fires whenever any view in the window scrolls, and the movement method scrolls by calling scrollTo on the TextView. I pair it with an OnGlobalLayoutListener. That covers the case where the text is short enough that no scroll ever happens, and it also runs once the first layout gives the view a real height.

Both listeners call one helper. It returns early if the box is already enabled, so the box never turns off again when the user scrolls back up. It also returns early while getLayout() is still null. Otherwise it computes the maximum scroll the way the movement method bounds it: the layout height minus the view height without total top and bottom padding. It enables the box when getScrollY() has reached that value. I compare with >= rather than testing closeness, because the movement method clamps scrolling at exactly that maximum, so the bottom is reachable.

Some examples. Say the layout is 6000 pixels tall and the view is 1000 pixels with no padding. The maximum scroll is 5000. At scrollY 4999 the box stays disabled, and at 5000 it becomes enabled. Today it would be enabled in both cases and from the start. Now say the text is only 800 pixels tall in the same view. The maximum becomes -200, scrollY 0 already meets it, and the first layout enables the box. This is the same experience users get today.

Some edge cases. The box is disabled before the listener is attached, so no tap can trigger navigation early. Enabled state is not saved by the platform, so after a rotation the user has to scroll again. The scroll position also resets on recreation, so that is consistent. The listeners are never removed, but the activity finishes right after acceptance, so they live only as long as the window. A test should pin down three things: the box is disabled after creation when the text overflows, it becomes enabled only once the view is scrolled to its maximum, and checking it still writes the flag and opens the map.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -48,6 +50,27 @@
 	 */
 	private OsmandApplication getMyApplication() {
 		return ((OsmandApplication) getApplication());
+	}
+
+	/**
+	 * Enables the check box once the terms text has been scrolled to its last line, or at once
+	 * when the whole text fits without scrolling. Once enabled it stays enabled.
+	 */
+	private void updateAcceptEnabled() {
+		if (checkBox.isEnabled()) {
+			return;
+		}
+		Layout layout = textView_duty_free_details.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visibleHeight = textView_duty_free_details.getHeight()
+				- textView_duty_free_details.getTotalPaddingTop()
+				- textView_duty_free_details.getTotalPaddingBottom();
+		int maxScroll = layout.getHeight() - visibleHeight;
+		if (textView_duty_free_details.getScrollY() >= maxScroll) {
+			checkBox.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -263,6 +286,24 @@
 		// The label comes from string resources, so it follows the device locale even though the
 		// terms text does not.
 		checkBox.setText(getResources().getString(R.string.accetp_and_start_use));
+		// The box starts disabled so the terms have to be scrolled through before they can be
+		// accepted; scrolling and layout both re-check whether the end has been reached.
+		checkBox.setEnabled(false);
+		ViewTreeObserver observer = textView_duty_free_details.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				updateAcceptEnabled();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				updateAcceptEnabled();
+			}
+		});
 		// Only this listener leads from this screen to the map; no other button or timer in the
 		// activity starts navigation.
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
